The row of buttons over the product image leaves the stretch between basket and wishlist permanently empty, and a product cell cannot put anything there, such as a short badge. Let callers optionally supply content centred in that space. Without it, the row must look as it does today.

ImageButtonsRow takes no arguments, and the leftover width in its Row goes to a Spacer with weight(1f). That Spacer does a useful job, since it pushes the wishlist button to the end even when the basket button is absent, but it can never hold anything. A cell that wants a small label level with the buttons has to overlay a second layout and guess how much width the buttons leave, although this Row already works that out.

I want an optional composable parameter on ImageButtonsRow, null by default. ProductCell constructs ProductCellImageContent, so I prefer to leave the constructor alone: the content concerns one drawing of the row, and a call with no arguments still compiles. When the parameter is null the same weighted Spacer is emitted. Otherwise a nested Row takes its place with the same weight, centring its content on both axes. Simply putting the content beside the Spacer would not do, because it would sit against one button instead of in the middle. A nested Row also suits several small items, which line up side by side.

Suppose the buttons leave 96 dp. Today those 96 dp are always blank. With a 40 dp label supplied, it gets 28 dp free on each side; with nothing supplied, the 96 dp stay blank as now. A label that would like 120 dp is measured against a maximum of 96 dp, because weighted children are measured after the unweighted ones, so it cannot squeeze the wishlist button. Supplied content that emits nothing still leaves the nested Row holding the width.

One consequence deserves documenting: the centre is that of the free space, not of the image, so with only one button present the content sits off the image's middle. A tall item can also make the whole row taller. A Compose UI test should pin down that the wishlist button keeps its horizontal position with no content, narrow content and overly wide content, and that narrow content has equal gaps on both sides.

@@ -31,8 +31,12 @@
     private val onAddToWishlist: (ProductState) -> Unit,
     private val isInWishlist: Boolean
 ) {
+    /**
+     * Draws the buttons. [centerContent], if given, is centred in the width the buttons leave free,
+     * which is not the middle of the image when only one button is shown.
+     */
     @Composable
-    fun ImageButtonsRow() {
+    fun ImageButtonsRow(centerContent: (@Composable () -> Unit)? = null) {
         Row(
             modifier = Modifier
                 .padding(bottom = 2.dp),
@@ -52,9 +56,19 @@
                 }
             }
 
-            // The weighted spacer takes the leftover width, pushing the wishlist button toward the
+            // The weighted element takes the leftover width, pushing the wishlist button toward the
             // end even when the basket button is absent.
-            Spacer(modifier = Modifier.weight(1f))
+            if (centerContent == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    centerContent()
+                }
+            }
 
             // Here options is the constructor argument, not the theme's.
             if (options.isAddToWishlistEnabled) {
